Left-handed wielders of the Victory weapon get the right-handed choreography unchanged. The charge raise and the first strike are symmetric, so they look fine. But the follow-up hold and the second-strike sweep turn both arms the same way whichever hand holds the weapon. For a left-handed entity, the slash therefore travels from the wrong side.

The pose should mirror itself for left-handed entities so the motion reads the same as for right-handed ones. Client code that wants one fixed choreography for everyone should be able to switch the mirroring off.

Today `state` builds one target array, {xRot, right arm yRot, left arm yRot, zRot, weight}, with fixed signs. `apply` reacts only to the call whose `arm` matches `entity.m_5737_()`, and then writes both arm parts from that one array. The right-arm values go to the first part with `s[1]` and `+s[3]`. The left-arm values go to the second with `s[2]` and `-s[3]`. So the roll is already mirrored between the arms, but nothing in the array depends on which side `m_5737_` reports. An entity reporting `HumanoidArm.LEFT` gets exactly the same numbers as one reporting RIGHT.

Whether that matters depends on the stage. The charge/hold arrays lerp the right arm's yaw from -0.5 toward 0 and the left arm's from 0.5 toward 0 by the same `k`. Those are mirror images of each other, and the first-strike array puts 0F in both yaw slots. The follow-up stage, though, returns -0.95 for both yaws. The second strike lerps a single `y` from -0.95 to 1.0 and writes that same `y` into both yaw slots. Both arms swing toward the same side of the body regardless of which hand holds the weapon. For a left-handed entity, probably any mob or player whose `m_5737_` is LEFT, the follow-up and the sweep come from the off side.

I want the timeline to stay authored once, in a right-handed frame, and to be reflected at the last moment for the other side. The alternative the code hints at is threading the side into `state` and flipping each stage's constants there. I reject it for two reasons. `state` is also what `poseFor` calls, purely to ask whether any stage applies, and that question does not depend on handedness. Also, flipping inside four separate branches invites one of them being missed when the choreography is next tuned. A single reflection applied in `apply`, after `state` returns and before `set` runs, covers every stage at once, including any added later.

The reflection itself follows from how the array is consumed. Mirroring across the body's centre plane swaps the two arms and negates yaw and roll. The new right-arm yaw is therefore `-s[2]` and the new left-arm yaw is `-s[1]`. For roll, the right arm currently receives `s[3]` and the left `-s[3]`. After swapping and negating, the right arm gets `-(-s[3])` and the left gets `-(s[3])`, which is the same `s[3]` slot consumed the same way. Pitch `s[0]` is unaffected by a left–right reflection, and the weight `s[4]` is not a rotation at all. The helper is then a one-line `new float[]{s[0], -s[2], -s[1], s[3], s[4]}`. It returns a fresh array rather than mutating, so `state`'s result is never shared in a half-reflected form.

Take a left-handed entity in the follow-up stage. Today both arm parts aim at yaw -0.95. The first gets roll 0.1 and the second -0.1, with pitch -1.45. With the reflection on, both yaws become 0.95, while the rolls stay 0.1 and -0.1 and the pitch stays -1.45. The arms now point to the other side, as a mirror image should.

The charge stage shows the other case. Before release `k` is 0F, so the array is {-1.15, -0.5, 0.5, 0, weight}, probably because `Mth.m_14179_` with 0 yields its first value. Reflecting gives right yaw -(0.5) = -0.5 and left yaw -(-0.5) = 0.5, so the array is unchanged. That is the check I want. Stages that were already symmetric must not move at all, and the reflection only affects stages whose yaws are not mirror images.

The second strike benefits the same way. Both slots hold the same `y`, so after reflection both hold `-y`. The sweep that ran from -0.95 toward 1.0 now runs from 0.95 toward -1.0, and its easing and fade weight are untouched. The first strike writes 0F into both yaw slots, so its reflection yields -0F. Negative zero through the lerp in `set` gives the same visible result, so nothing changes there.

The option is a private static boolean with a public setter and getter, defaulting to true so left-handed entities look right out of the box. I make it `volatile`. The value may be set from a config or screen callback while the render thread reads it in `apply`, and a plain boolean flag needs nothing heavier. I keep it out of `poseFor`. Whether the custom pose is offered at all must not depend on mirroring, and the caller in `VictoryItem` keeps receiving exactly what it receives today for the main hand.

Inside `apply` I read `entity.m_5737_()` once into a local, `side`. It serves both the existing early return on `arm != side` and the new reflection check. Behaviour for right-handed entities is identical: the reflection branch is skipped and the array flows into `set` exactly as before. The local-player skip above it is untouched. Its camera check still returns early before any reflection is considered.

Comments need to follow the change. The header says `apply` mirrors the roll for the left arm. That stays true, but it should now also say the timeline is right-handed and is reflected when the `m_5737_` side is LEFT and mirroring is on. The comment above `state` describing the returned array should say those values are for a right-handed wielder, otherwise the slot names read as absolute. The comment in `apply` about the `m_5737_` side gains a sentence saying that side also decides the reflection.

Edge cases are few. If `m_5737_` ever returned something other than LEFT or RIGHT, the enum comparison simply does not reflect, which is the current behaviour. Toggling the option mid-cast takes effect on the next frame with no state to reset, because nothing is cached between calls. The blend in `set` still starts from whatever vanilla left in each part. For a left-handed entity the vanilla pose itself is probably already sided, so pulling toward mirrored targets keeps the blend coherent rather than fighting it.

A test should pin down four things. First, the reflection of the follow-up array gives {-1.45, 0.95, 0.95, 0.1, w}. Second, the pre-release charge array is returned unchanged. Third, pitch and weight are never altered for any stage. Fourth, reflecting twice returns the original values. A rendering-level check should confirm that with the option off, a left-handed entity gets the same part rotations it gets today. With it on, a right-handed entity's rotations must be unchanged.

@@ -4,7 +4,9 @@
  * fetched from VictoryVisualRenderer. poseFor and the pose callback apply both read the same
  * timeline through state, which turns the current world time into target rotations and a blend
  * weight. apply then pulls both arm parts toward those targets and mirrors the roll for the left
- * arm. Until the setup work has run, pose is null and poseFor returns null.
+ * arm. The timeline is written for a right-handed wielder; when the entity's m_5737_ side is LEFT
+ * and mirroring is enabled, apply reflects the targets so sweeps travel the opposite way. Until
+ * the setup work has run, pose is null and poseFor returns null.
  */
 package com.example.mymod.victory.client;
 
@@ -26,7 +28,26 @@
      */
     private static HumanoidModel.ArmPose pose;
 
+    /**
+     * When set, entities whose m_5737_ side is LEFT get the timeline mirrored, so follow-ups and
+     * sweeps travel toward the opposite side, as they do for right-handed entities. Defaults to
+     * true; clients that prefer one fixed choreography for everyone can turn it off.
+     */
+    private static volatile boolean mirrorLeftHanded = true;
+
     private VictoryArmPoses() {
+    }
+
+    /**
+     * Chooses whether left-handed entities get a mirrored pose. Safe to call at any time; the next
+     * rendered frame picks up the new value.
+     */
+    public static void setMirrorLeftHanded(boolean mirror) {
+        mirrorLeftHanded = mirror;
+    }
+
+    public static boolean mirrorsLeftHanded() {
+        return mirrorLeftHanded;
     }
 
     @SubscribeEvent
@@ -57,7 +78,8 @@
         return state(entity) == null ? null : pose;
     }
 
-    // Returns {xRot, right arm yRot, left arm yRot, zRot, blend weight}, or null when no pose applies.
+    // Returns {xRot, right arm yRot, left arm yRot, zRot, blend weight} for a right-handed wielder,
+    // or null when no pose applies. apply reflects the result for left-handed entities.
     private static float[] state(LivingEntity entity) {
         VictoryCast cast = VictoryVisualRenderer.cast(entity.m_19879_());
         if (cast == null || !cast.hasCharge() || cast.canceled()) return null;
@@ -110,14 +132,28 @@
     private static void apply(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         Minecraft mc = Minecraft.m_91087_();
         // Skips the local player when its m_92176_().m_90612_() check holds, and acts only on the
-        // call for the m_5737_ side, which then writes both arms so they move together.
+        // call for the m_5737_ side, which then writes both arms so they move together. That same
+        // side decides whether the right-handed timeline is reflected.
         if (entity == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return;
-        if (arm != entity.m_5737_()) return;
+        HumanoidArm side = entity.m_5737_();
+        if (arm != side) return;
         float[] s = state(entity);
         if (s == null) return;
+        if (side == HumanoidArm.LEFT && mirrorLeftHanded) {
+            s = mirror(s);
+        }
         float w = s[4];
         set(model.f_102811_, s[0], s[1], s[3], w);
         set(model.f_102812_, s[0], s[2], -s[3], w);
+    }
+
+    /**
+     * Reflects a right-handed target across the body's centre plane: the two arms trade yaw
+     * targets and each yaw changes sign. Because the roll is already applied with opposite signs to
+     * the two arms, trading and negating it leaves s[3] as it is; pitch and weight stay too.
+     */
+    private static float[] mirror(float[] s) {
+        return new float[]{s[0], -s[2], -s[1], s[3], s[4]};
     }
 
     /**
